The collected-courses tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks what happens when the course detail is left without a change, so a list that reloads and loses its second page would pass. Removal is tested only once, on the first page. Nothing shows that the delete button stays separate from the row tap, or that a list shrunk to exactly one page stops fetching. The empty screen's text is never checked for visibility. The suite should state each of these so regressions in paging and reloading get caught.

The test class drives the collected-courses screen through Robolectric. Its helpers sign in a mobile number and build the activity. A second helper unwraps the RecyclerView inside the SuperRecyclerView, and a third scrolls a position into view before reading its holder's itemView. The four tests check paging from 10 to 12 rows, the watch-or-detail split on a tap, removal of the second row, and the empty state for a user with nothing collected.

The file header says the list reloads from its first page "when that result comes back". The only test of that sends Activity.RESULT_OK after the server favorite for course 12 is removed. So the suite does not separate two plausible designs. In one, the screen reloads only on RESULT_OK. In the other, it reloads on any result. For a user who opens a detail, looks, and backs out, these give different screens. Under the first, the 12 rows already paged in stay. Under the second, the list drops to 10 and the scroll position is lost. The first is what the header's wording and the RESULT_OK test suggest is intended, but nothing holds it in place.

So I want a case that pages to 12 and taps row 0, which is course 12, the one not bought. It takes the IntentForResult, confirms it targets CourseDatailsActivity_, and answers with Activity.RESULT_CANCELED without touching the server. After pump(1200) the adapter should still report 12. Row 0 should still show "盲品训练" and row 11 "品酒师入门课程". Today, if the screen were changed to reload on any result, all four tests would still pass. With the new case, that change fails on the count of 12.

The RESULT_OK test stops after checking that the reloaded first page starts with "高级侍酒课程". It never checks that the reload resets paging, though the removal test does check this for its own path. After course 12 is uncollected, 11 courses remain. Scrolling to position 9 should fetch one more row, giving 11, and position 10 should be the oldest course, "品酒师入门课程", since newest-first order puts course 1 last. That sharpens an existing test without loosening anything in it.

Removal is tested only for row 1, on the first page. I add a case that pages to 12 and presses ivColoctionOrDelete on row 11, the bought course 1 on the second page. The list should go back to a first page of 10 starting with "盲品训练". Paging on should give 11, and row 10 should no longer be "品酒师入门课程". That covers a removal made while two pages are loaded. If the screen probably tracks a page counter and only resets it on some paths, a second-page delete would show it: a stale counter would fetch the wrong page or append duplicates, and the count after paging on would not be 11.

I don't assert on the server table for this second-page case. The existing test removes by favorite id 13, which it knows. For course 1 I only know the course id, and a find on "objId" returns the first favorite with that course, which may belong to another user in the fixture. The list's own reload is fetched from the server, so a row that is gone after a full reload and a page-on already shows the server no longer lists it for this user.

The delete button sits inside a clickable row. A common fault in such adapters is a click that reaches both the button's listener and the row's, which would open the watch screen or the detail while removing. The removal test does not check this today. I add an assertNull on shadowOf(collection).getNextStartedActivity() after the delete in the existing removal test and in the second-page case. For row 1 in the existing test, favorite 13, the tap would probably have started a detail for a result. For row 11 in the new case, a bought course, it would have started the watch screen through a plain start. As far as I know, Robolectric's ShadowActivity records both kinds of start in the queue that getNextStartedActivity reads, but that still has to be checked against the version in use. If it holds, one null check covers both.

Next is the boundary where the list is exactly one full page. After two deletions of row 1, 10 courses remain. The first delete takes "高级侍酒课程" and moves "起泡酒与甜酒" up to row 1. The second takes that one. Row 0 stays "盲品训练", row 1 no longer shows "起泡酒与甜酒", and the adapter holds 10. Scrolling to position 9 then reaches the last row of a full page. The screen will probably ask for page 2 because the first page came back full. That request finds nothing, and the count must stay at 10. The existing paging test checks the "last page stays last" rule only when the last page is short, with 12 rows over two pages. The exact-multiple case is where an off-by-one in the "more to load" flag, or appending an empty page badly, would show.

For the empty state the existing test checks that the SuperRecyclerView is GONE and that tv_nodata carries text_nodata. The text can be right while the view itself stays hidden, and then the user sees a blank screen. I add an assertEquals of View.VISIBLE on tv_nodata's visibility, since the header comment already says the no-data text is "shown instead".

I considered pulling the repeated scrollToPosition(9) plus pump(2000) into a paging helper, since the new cases repeat it several more times. I leave the existing tests' lines as they are. The pattern is two lines, the pump duration matters per call, and keeping it inline matches how the file already reads.

The header comment has to change with this. It now names the RESULT_OK and RESULT_CANCELED behaviours apart. It also says the delete button removes a course on any page without opening a screen, and that the list then reloads from its first page. Every statement there is pinned by at least one case, and the rest of the header about the helpers stays.

A few details of the new cases are worth checking as I write them. In the cancel case, row 0 is reached by scrolling back from position 9. The paging test already does this and shows that scrolling back does not fetch, so the 12 should still be there at the tap. In the second-page delete, the row helper scrolls to 11 before reading the holder, which it needs because the holder is null when the row is not laid out. After the reload only 10 rows exist, so I page on before reading row 10. In the double-removal case, each delete is followed by pump(1500), the same wait the existing removal test uses, so the second row(list, 1) reads the reloaded list and not the old one.

All the calls the new lines use are already in the file or in Robolectric's ShadowActivity, which the file imports: receiveResult, getNextStartedActivityForResult, getNextStartedActivity, Activity.RESULT_CANCELED, and the shows, screenOf and pump helpers from AppTestCase. No new import is needed. No test loses a check. The three existing tests gain assertions, and three new tests cover the cancel path, the second-page delete and the exact-page boundary.

@@ -2,7 +2,9 @@
  * Robolectric tests of the collected-courses list, which shows ten courses a page, newest first,
  * and fetches the next page when scrolled to its last row. A tap on a bought course opens the
  * watch screen, and any other course opens its detail for a result. The list reloads from its
- * first page when that result comes back or when a row's button removes a course. The helpers sign
+ * first page when that detail comes back with RESULT_OK, and keeps the rows it has when the detail
+ * is left with RESULT_CANCELED. A row's button removes its course without opening any screen, on
+ * any page, and the list then reloads from its first page. The helpers sign
  * in before opening the screen and scroll a row into view before reading its holder, because
  * findViewHolderForAdapterPosition gives null for rows not laid out.
  */
@@ -102,6 +104,30 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(shows(row(list, 0), "盲品训练"));
         assertTrue(shows(row(list, 0), "高级侍酒课程"));
+        // The reload starts paging over: the one course beyond the first page is the oldest.
+        list.scrollToPosition(9);
+        pump(2000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 10), "品酒师入门课程"));
+    }
+
+    @Test
+    public void aDetailLeftWithoutChangeKeepsTheListAsItIs() throws Exception {
+        CourseCollectionActivity_ collection = open("13800000001");
+        RecyclerView list = list(collection);
+        list.scrollToPosition(9);
+        pump(2000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(collection).getNextStartedActivityForResult();
+        assertEquals(CourseDatailsActivity_.class.getName(), screenOf(detail.intent));
+        // Backing out of the detail sends RESULT_CANCELED, so nothing changed and the list keeps
+        // both pages instead of falling back to the first.
+        shadowOf(collection).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        pump(1200);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 0), "盲品训练"));
+        assertTrue(shows(row(list, 11), "品酒师入门课程"));
     }
 
     @Test
@@ -116,12 +142,53 @@
         assertTrue(shows(row(list, 0), "盲品训练"));
         assertTrue(shows(row(list, 1), "起泡酒与甜酒"));
         assertNull(server.data.find("favorites", "id", 13));
+        // The button only removes; the tap does not reach the row and open its detail.
+        assertNull(shadowOf(collection).getNextStartedActivity());
         // reloaded from the first page, and paged on
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         pump(2000);
         // With 11 courses left, paging on adds a single row.
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCourseRemovedFromTheSecondPageLeavesTheListToo() throws Exception {
+        CourseCollectionActivity_ collection = open("13800000001");
+        RecyclerView list = list(collection);
+        list.scrollToPosition(9);
+        pump(2000);
+        // Position 11 is course 1, the oldest and a bought one; its delete button works on the
+        // second page as well, opens no watch screen, and sends the list back to its first page.
+        row(list, 11).findViewById(R.id.ivColoctionOrDelete).performClick();
+        pump(1500);
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 0), "盲品训练"));
+        list.scrollToPosition(9);
+        pump(2000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(shows(row(list, 10), "品酒师入门课程"));
+    }
+
+    @Test
+    public void twoRemovalsLeaveASingleFullPageThatFetchesNoMore() throws Exception {
+        CourseCollectionActivity_ collection = open("13800000001");
+        RecyclerView list = list(collection);
+        row(list, 1).findViewById(R.id.ivColoctionOrDelete).performClick();
+        pump(1500);
+        assertTrue(shows(row(list, 1), "起泡酒与甜酒"));
+        // The second removal takes the course that moved up into row 1.
+        row(list, 1).findViewById(R.id.ivColoctionOrDelete).performClick();
+        pump(1500);
+        assertFalse(shows(row(list, 1), "起泡酒与甜酒"));
+        assertTrue(shows(row(list, 0), "盲品训练"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // With 10 courses left the first page is the whole list, so scrolling to its end adds
+        // nothing.
+        list.scrollToPosition(9);
+        pump(2000);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,5 +199,6 @@
         assertEquals(View.GONE, collection.findViewById(R.id.superRecyclerView_cousre_collectt).getVisibility());
         assertEquals(collection.getString(R.string.text_nodata),
                 ((TextView) collection.findViewById(R.id.tv_nodata)).getText().toString());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.tv_nodata).getVisibility());
     }
 }
